A chart header may have no previous year, yet once it has been through a parcel that absence is gone. The missing year is written as the number 0, so it comes back as year 0 and cannot be told apart from a header that really holds 0. Replace this stand-in number with a clear way of parceling an optional year, so that a header without a previous year still has none (null) after the round trip and every real value comes back unchanged. The documentation should say that the year is optional.

The field previousYear is declared as an Integer, so null is a legal value and the natural way to say that there is no previous year. The parceling code does not honour that. On the way out, writeToParcel uses a conditional that turns null into 0, and on the way in, the constructor taking a Parcel calls readInt, which always produces a number. The comment above that read admits the consequence: a null year comes back as 0 and never as null.

The root cause is the stand-in idiom itself. Zero is an ordinary int, so once it is in the parcel nothing says whether it means "no year" or "the year field held 0". The reader cannot repair this, because the information is lost at the write. Turning 0 back into null while reading would only move the problem: a header that really holds 0 would then lose its value. The absence has to be recorded separately from the number.

Two headers show the difference. With previousYear null, the present lines write the single int 0 and the rebuilt header has previousYear 0. With the new lines, writeYear writes only the marker YEAR_MISSING, readYear sees it and returns null, and the header is as it was. With previousYear 2014, the present lines write 2014 and read 2014. The new lines write YEAR_PRESENT, which is 1, then 2014, and readYear skips past the marker and returns 2014. The useful result for real years does not move.

The case of 0 deserves its own look, because the missing marker is also the int 0. There is no clash: a header holding year 0 is written as 1 followed by 0, so the first int says "present" and the second is the value. The marker and the year occupy different positions, so no year can be mistaken for the marker, including negative ones. That is what the single int cannot offer, whichever number is picked as the stand-in.

The platform has a generic route, writeValue paired with readValue, and it would also keep null. I prefer a small typed pair here. The generic read goes through a type tag and hands back a value that needs a cast to Integer or an inferred type, while all this class needs is one optional int. With writeYear and readYear the format is spelled out in two short methods that stand next to each other, and the compiler checks the type at both ends. It costs a few more lines, but the next person to read writeToParcel sees a plain call and not a conditional with a hidden meaning.

Order matters in a parcel, so the pair has to stay symmetric. When the year is missing, writeYear stops after the marker, and readYear must likewise consume only that one int. If it read a second one, the title that follows would be read from the wrong position, and so would lastEarning and amount after it. Both methods therefore use the same named constant for a missing year, and the year stays the first thing written and the first thing read. The calls for the title and the two nested objects stay in place.

The layout of the parcel does change: a present year now takes two ints where it took one. Parcels are a transport format and are not meant for storage, and both ends of this one live in the same class, so I accept that. If some code did keep the raw bytes of a marshalled header, it would no longer be able to read them. That is improbable, but a quick search for marshall and unmarshall is worth doing before this goes in.

A caller can notice one thing: after a round trip, previousYear can now be null where it used to be 0. The string form follows, so such a header prints previousYear=null and no longer previousYear=0. The chart header view reads the title, the amount and the last earning from a header, and it receives its flags for the previous and next controls as separate arguments, so those reads are not affected. Any other code that unboxes previousYear straight into an int still has to be checked. It would already fail on a header that has never been parceled, so the contract is not new, only kept consistently.

Because null becomes a value that survives, the documentation should say so. The field comment and the constructor's parameter description today speak only of the previous year of the field, with no hint that it may be absent. I extend both, and I replace the two comments that describe the loss, since they would be false afterwards.

A test should send headers through writeToParcel, rewind the parcel with setDataPosition(0) and rebuild them with CREATOR. Three years are worth pinning: null must come back null, 0 must come back 0, and 2014 must come back 2014. Each case should also compare the title, because a mismatch between what writeYear writes and readYear consumes would show up there first. The null case is the one that fails against the present lines; the others guard against fixing it by swapping one stand-in for another.

@@ -14,7 +14,17 @@
 public class Header implements Parcelable {
 
     /**
-     * Previous year of the field.
+     * Parcel marker for a header without a previous year. No year follows it.
+     */
+    private static final int YEAR_MISSING = 0;
+
+    /**
+     * Parcel marker for a header with a previous year. The year follows it.
+     */
+    private static final int YEAR_PRESENT = 1;
+
+    /**
+     * Previous year of the field, or null if there is none.
      */
     public final Integer previousYear;
 
@@ -36,7 +46,7 @@
     /**
      * Constructor.
      *
-     * @param previousYear previous year of the field.
+     * @param previousYear previous year of the field, or null if there is none.
      * @param title        title of the field.
      * @param lastEarning  last earning of the field.
      * @param amount       amount of the field.
@@ -49,9 +59,8 @@
     }
 
     protected Header(Parcel in) {
-        // readInt always yields a number, so a previousYear that was null before parceling comes
-        // back as 0, never null. Example: Header(null, ...) reads back with previousYear 0.
-        this.previousYear = in.readInt();
+        // A missing year comes back as null, so it stays distinct from a year of 0.
+        this.previousYear = readYear(in);
         this.title = in.readString();
         this.lastEarning = in.readParcelable(Earning.class.getClassLoader());
         // The nested objects follow the year and title in the same order writeToParcel writes
@@ -64,11 +73,38 @@
     }
 
     @Override public void writeToParcel(final Parcel dest, final int flags) {
-        // a missing year is written as 0
-        dest.writeInt(this.previousYear == null ? 0 : previousYear);
+        writeYear(dest, this.previousYear);
         dest.writeString(this.title);
         dest.writeParcelable(this.lastEarning, flags);
         dest.writeParcelable(this.amount, flags);
+    }
+
+    /**
+     * Writes an optional year as a marker, followed by the year itself only if there is one.
+     *
+     * @param dest parcel to write to.
+     * @param year year to write, or null if there is none.
+     */
+    private static void writeYear(final Parcel dest, final Integer year) {
+        if (year == null) {
+            dest.writeInt(YEAR_MISSING);
+            return;
+        }
+        dest.writeInt(YEAR_PRESENT);
+        dest.writeInt(year);
+    }
+
+    /**
+     * Reads an optional year written by {@link #writeYear(Parcel, Integer)}.
+     *
+     * @param in parcel to read from.
+     * @return the year, or null if there is none.
+     */
+    private static Integer readYear(final Parcel in) {
+        if (in.readInt() == YEAR_MISSING) {
+            return null;
+        }
+        return in.readInt();
     }
 
     @Override public String toString() {
